Saving through the shared metadata store never tells the caller whether anything was written. If the object cannot be serialized, if SQLite rejects the insert (it logs and returns a failure code rather than throwing), if an update matches no row, or if a database error occurs, the data is silently dropped and the caller carries on as if it were stored. Callers need a reliable success or failure result from the save so they can retry or report the loss. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

The public write path is `saveData`. It checks whether the id exists, then hands off to `updateMetadata` or `insertMetadata`. Both helpers are `void`. Each one returns early, with only a log line, when `CommonUtils.toJson` throws an `IOException`. `insertMetadata` also throws away the return value of `db.insert`. Its own comment says that call logs a constraint failure and returns -1 instead of throwing. `updateMetadata` likewise ignores the row count from `db.update`. On top of that, `saveData` catches `SQLException` and only logs it. Its comment admits the result: the caller cannot tell whether the row was stored.

That is a real defect for a store whose only job is to persist these rows. Take an object whose serialization fails, or an insert that a column constraint rejects. A doc_type that the schema will not accept would probably do it. In either case the save looks exactly like a successful one. A caller that then reads by doc type finds nothing and has no clue why.

I want the success or failure to flow back up to the caller. The cleanest way in this code is for each helper to report its own outcome. The insert succeeds when `db.insert` returns something other than -1. The update succeeds when `db.update` reports more than zero rows. A serialization failure returns false. `saveData` then returns whatever the chosen helper returned. It returns false for a null object or id, and false after a logged `SQLException`.

One alternative is `insertOrThrow`, so that a rejected insert lands in the existing catch. That would still be swallowed there, so on its own it would not help the caller. Another is to make `saveData` throw. That would break the caller that currently calls `saveData(data, -1)` as a plain statement and expects no checked exception. Changing the return type from `void` to `boolean` is source compatible with that call, because it simply ignores the value. So a boolean result gives callers the information without forcing anything on them.

The helpers' logging stays exactly as it is. A serialization failure still logs "error when serializing BaseData", and an `SQLException` still logs through the catch in `saveData`. The `return;` statements become `return false;`. The early guards in both helpers also return false. They are unreachable from `saveData`, which checks the same condition, but they keep the helpers honest.

In `saveData`, the two branches become `return updateMetadata(...)` and `return insertMetadata(...)`. A `return false;` follows the try/catch, so the exception path still compiles and yields false. The comments on `saveData` and `insertMetadata` say the outcome is invisible or only logged, so they need rewording to describe the new result. `updateMetadata`'s comment gains a sentence about its return value.

Some concrete cases. Saving an object whose id already has a row, and which serializes fine, updates one row. Today that returns nothing. With the change, `db.update` reports 1, so `saveData` returns true. Saving a new id whose serialization throws: today it logs and returns quietly. Now it logs and `saveData` returns false, and no row exists. Saving a new id whose insert SQLite rejects: today `db.insert` gives -1 and nothing notices. Now `rowId != -1` is false and the caller sees false. An update that matches no row cannot happen while the exists check and the write share the instance lock. Even so, zero affected rows now counts as failure rather than success.

Tests should pin down each of these paths. A fresh insert returns true, and re-saving the same id returns true via the update path. An object that fails to serialize returns false and leaves no row, or leaves the existing JSON unchanged on the update path. Null input and a null `_id` return false. A forced insert failure returns false. The test should also confirm that the existing caller still compiles without using the result, and that `deleteData` and `getDataByDocType` behave as before.

@@ -64,10 +64,13 @@
 
   /**
    * 将数据插入到数据库
-   */
-  private void insertMetadata(BaseData m, int syncType) {
+   *
+   * Returns true only when a row was written; false when serialization fails or SQLite rejects
+   * the insert.
+   */
+  private boolean insertMetadata(BaseData m, int syncType) {
     if (m == null || m._id == null) {
-      return;
+      return false;
     }
 
     ContentValues values = new ContentValues();
@@ -88,23 +91,25 @@
         values.put(MetadataDatabaseHelper.KEY_JSONDATA, json);
     } catch (IOException e) {
         Log.e(TAG, "error when serializing BaseData", e);
-        return;
+        return false;
     }
 
     SQLiteDatabase db = helper.getWritableDatabase();
 
     // SQLiteDatabase.insert logs a constraint failure and returns -1 instead of throwing, so a
-    // duplicate uuid leaves the existing row untouched.
-    db.insert(MetadataDatabaseHelper.TABLE_METADATA, "uuid", values);
+    // duplicate uuid leaves the existing row untouched and the write is reported as failed.
+    long rowId = db.insert(MetadataDatabaseHelper.TABLE_METADATA, "uuid", values);
+    return rowId != -1;
   }
 
   /**
    * Leaves created unchanged, so an updated row keeps its place in the oldest-first ordering. A
-   * null _rev leaves the stored revision as it was.
-   */
-  private void updateMetadata(BaseData m, int syncType) {
+   * null _rev leaves the stored revision as it was. Returns true only when at least one row was
+   * changed; false when serialization fails or no row matches the uuid.
+   */
+  private boolean updateMetadata(BaseData m, int syncType) {
     if (m == null || m._id == null) {
-      return;
+      return false;
     }
 
     ContentValues values = new ContentValues();
@@ -123,12 +128,13 @@
         values.put(MetadataDatabaseHelper.KEY_JSONDATA, json);
     } catch (IOException e) {
         Log.e(TAG, "error when serializing BaseData", e);
-        return;
+        return false;
     }
     SQLiteDatabase db = helper.getWritableDatabase();
-    db.update(MetadataDatabaseHelper.TABLE_METADATA, values,
+    int rows = db.update(MetadataDatabaseHelper.TABLE_METADATA, values,
             MetadataDatabaseHelper.KEY_UUID + "=?",
         new String[] { m._id });
+    return rows > 0;
   }
 
   /**
@@ -218,25 +224,27 @@
   }
 
   /**
-   * SQLException from the existence check or the write is logged and swallowed, so the caller
-   * cannot tell whether the row was stored.
-   */
-  public synchronized void saveData(BaseData m, int syncType) {	// 若已存在则更新，否则插入
+   * Returns true when the row was inserted or updated. Returns false for a null object or id, a
+   * serialization failure, a rejected insert, an update that matched no row, or an SQLException
+   * from the existence check or the write, which is still logged.
+   */
+  public synchronized boolean saveData(BaseData m, int syncType) {	// 若已存在则更新，否则插入
 	  if (m == null || m._id == null) {
-		  return;
+		  return false;
 	  }
 
       try {
 	      boolean wasExisting = existsMetadata(m._id);
     
 	      if (wasExisting) {
-	        updateMetadata(m, syncType);
+	        return updateMetadata(m, syncType);
 	      } else {
-	        insertMetadata(m, syncType);
+	        return insertMetadata(m, syncType);
 	      }
       } catch (SQLException e) {
           Log.e(TAG, "SQLException:", e);
 	  }
+	  return false;
   }
 
   /**
